Choosing to edit a comment that is already being edited throws away what the user has typed. The input goes back to the stored comment text, and the unsaved changes are lost without warning. Starting an edit of the same comment again should keep the text typed so far and leave the screen in edit mode for that comment. Starting an edit of a different comment, or switching from a reply to an edit, should still load the stored text of the chosen comment, as it does today. Sign-in behaviour should not change.

When the auth result is authorised, `accept` passes `comment.text` to `presenter.updateCommentText` and to `setPost` on the view every time it runs. Only after that, and after the action bar and `startEditPost` calls, does it clear the two reply ids and write `comment.id` to `presenter.editedCommentId`. Nothing on this path asks whether the presenter already holds that same id. A second activation for the same comment is therefore treated as a fresh edit, and the stored text replaces whatever the user has typed in the meantime.

Take a comment whose id is "c7" and whose stored text is "Good gmae". The first activation loads "Good gmae" and sets `editedCommentId` to "c7". The user then corrects the input to "Good game today" and picks edit on the same comment again. Under the present lines both calls receive "Good gmae" once more, so the correction is gone. With the new check, `editedCommentId` is already "c7" and no reply id is set, so neither call runs and "Good game today" is left alone. If the user picks a comment "c9" instead, the ids differ and the text of "c9" is loaded as before.

The presenter already carries the information needed to tell the two cases apart, so I compare against its state instead of adding a flag to this consumer. A flag here would belong to one consumer object, and each activation probably builds its own, so it could miss the repeat it is meant to catch. Comparing the current input with `comment.text` would not help either, because a difference between them is exactly what a draft looks like, and it says nothing about which comment the draft belongs to.

The id comparison alone is not quite enough. Starting an edit clears `replyCommentId`, so a reply id that is present means a reply was begun after the edit, and the input then holds reply text. In that case the stored comment text has to be loaded, which is what happens today, so the check also requires `replyCommentId` to be null. I also require `editedCommentId` to be non-null. Otherwise a comment without an id would match a presenter with no edit running, and its text would never be loaded.

Only the two text calls become conditional. The action bar and `startEditPost` still run on every authorised activation, and the reply container still opens whenever the presenter is not in comments mode, so a repeat still brings the user back into edit mode. The action bar keeps showing the stored `comment.text`, which is the message being edited and not the draft. The position of the check matters as well: it has to run before `editedCommentId` is overwritten, because after that assignment every activation for a comment with an id would look like a repeat. I note this beside the assignment so that nobody moves it up later.

The fix relies on `editedCommentId` being reset when an edit is posted or cancelled. If it stays set, a later edit of the same comment would skip loading the text and could open with an empty input. The presenter probably resets it, since a leftover id would also turn the next new post into an edit, but this still has to be checked. It is equally worth confirming that `startEditPost` does not replace the input text itself, and that a recreated view gets its draft back from the presenter.

A test should run the consumer twice for one comment with an authorised result and pin that `updateCommentText` and `setPost` are each called once, while `startEditPost` is called twice. Further cases should cover a second comment with another id, an activation with `replyCommentId` set, and a comment whose id is null, all of which must load the stored text. The dialog path for an unauthorised result needs no new expectations, because its calls stay the same.

@@ -1,8 +1,10 @@
 /*
  * Switches the comments screen into edit mode for one comment, or asks the user to sign in first.
  * It receives an auth result, expected as Optional<AuthData>. When that result is authorised, it
- * writes the edit state onto the shared presenter and its view. Otherwise it builds an auth dialog
- * whose listeners get this consumer back, so they can resume from it.
+ * writes the edit state onto the shared presenter and its view. Text already typed for an edit of
+ * the same comment is kept; only a newly started edit loads the stored comment text. Without an
+ * authorised result it builds an auth dialog whose listeners get this consumer back, so they can
+ * resume from it.
  */
 package com.jalnenix.chelsea.screen.comments
 
@@ -35,12 +37,16 @@
             if (!presenter.isCommentsMode) {
                 presenter.view?.showReplyContainer(true)
             }
-            presenter.updateCommentText(comment.text)
-            presenter.view?.setPost(comment.text)
+            // The stored text is loaded only when the edit starts. Loading it again for the same
+            // comment would overwrite what the user has typed since.
+            if (!isEditInProgress()) {
+                loadCommentText()
+            }
             presenter.view?.showActionBar(R.drawable.ic_mode_edit_white_24dp, presenter.resources.getString(R.string.edit_message), comment.text)
             presenter.view?.startEditPost()
             // Clearing both reply ids and setting editedCommentId makes the next post count as an
-            // edit of this comment, not as a reply.
+            // edit of this comment, not as a reply. The ids are written only now because
+            // isEditInProgress() above has to see their previous values.
             presenter.replyCommentId = null
             presenter.replyCommentAuthorId = null
             presenter.editedCommentId = comment.id
@@ -63,4 +69,21 @@
             dialog.show()
         }
     }
+
+    /**
+     * Tells whether the text being typed already belongs to an edit of [comment].
+     * A reply id means that a reply was started after the edit, so the typed text is not an edit.
+     */
+    private fun isEditInProgress(): Boolean {
+        val editedCommentId = presenter.editedCommentId
+        return editedCommentId != null
+                && presenter.replyCommentId == null
+                && editedCommentId == comment.id
+    }
+
+    /** Puts the stored text of [comment] into the presenter and the input of its view. */
+    private fun loadCommentText() {
+        presenter.updateCommentText(comment.text)
+        presenter.view?.setPost(comment.text)
+    }
 }
